Text typed on the community publish screen is lost as soon as the screen closes without a successful post. Tapping back, or leaving while an upload later fails, throws it all away. Unsent text should be kept on the device as a draft for the page the screen was opened from, and be there when the screen is next opened from that page. A successful post, or emptying the field, should clear it. So that draft and post never disagree, the post should go to the page the screen was opened for, not whichever page is current when publish is tapped.

The screen holds the typed text in exactly one place, the text field itself. The back button's listener calls finish() and nothing else, and the publish button reads the field only at the moment it is tapped. Nothing writes the text anywhere that outlives the activity, so closing the screen for any reason other than a successful post discards what the user wrote.

The upload path has the same weakness in a less obvious form. The request runs asynchronously, and the user may leave while it is in flight. If the server then refuses the post, processError takes the upload out of the shared queue, and with the screen gone there is no field left to go back to. The person who waits for the answer keeps the text, and the person who does not wait loses it.

I want the draft stored on the device, not just in memory. A static field would survive closing the screen but not the process being killed in the background, which is a very ordinary way to lose a half-written post. The platform's SharedPreferences fits: the data is one short string per page, and a private preferences file needs nothing beyond the activity itself.

The moment to save is onPause. Hooking only the back button's listener is tempting because it is right there, but it misses the system back gesture, the home button and any other screen that comes to the front, probably including whatever requestLogin opens. Every one of those passes through onPause, so one save there covers them all without a list of exits to maintain.

Drafts need a key, and the category is the natural one, because a bug description half written for one page has no business appearing on another. Today the category is worked out inside publish from CommunityFragment.currentPage, which is shared static state. If I saved under one reading of it and published under a later one, the draft and the post could disagree. So the screen settles its category once in onCreate, keeps it in a field, and uses that field for the draft key, the upload type and the server route.

Settling it in onCreate raises the question of recreation. After the system kills the process and rebuilds the activity, currentPage may well be null, and category() answers Feed for null. A screen opened for another page would then quietly switch to the general feed and file its draft there too. I therefore write the category name into the instance state and prefer it over currentPage when it exists. This changes where a post goes in that rare case, and the change is wanted: it goes where the user started writing it.

For ordinary use the target should stay as it is. FeedFragment and OfficialFeedFragment both start this screen with a plain Intent naming the class, and that keeps working with no extras required. While the publish screen is in front, currentPage is probably not changing, so reading it at opening time gives the same answer as reading it at the tap.

Success needs care, because finish() itself leads to onPause. Without a guard, a successful post would clear its draft and then the closing screen would store the same text straight back. The published flag, set in processFinish before finish() is reached, stops that. The flag alone is not enough for a user who left during the upload, since the draft was already written by then, so processFinish also discards the stored draft.

That discard should not be blind. Suppose someone sends a post, leaves, opens the screen again from the same page and writes something new, and only then does the first upload succeed. Removing whatever is stored would destroy the new text. I compare the stored draft with the text that was sent and remove it only when they are equal. For that comparison to work, publish has to store the text it is about to send. Otherwise an older draft from an earlier pause, say "Hello" when "Hello world" is being sent, would not match and would come back after the success.

Take one concrete run with currentPage null, so the category is Feed. The user types "Hello all" and taps back. Under the present lines finish() runs, and the next opening shows the field as the layout defines it. With the new behaviour onPause stores "Hello all" under the key "Feed", and the next opening from the general feed shows "Hello all" with the cursor at the end. If that is then published successfully, the stored value equals the sent text, the key is removed, and the following opening has nothing to restore.

Whitespace gives a second example. The publish check already treats "   " as empty, and the draft rule should agree with it: saving "   " removes the key instead of storing three spaces. That also gives the user a plain way to throw a draft away, which is to clear the field and leave. Text that does have content is stored exactly as typed, including leading and trailing spaces, so restoring it changes nothing the user wrote.

On recreation with a saved state I do not restore from preferences at all. The text field saves its own content across rotation as long as the layout leaves that enabled, and its value is at least as recent as the draft. When there is no stored draft I leave the field untouched instead of setting it to an empty string, so any text the layout might supply is still respected.

One gap remains, and I accept it. If the user leaves during an upload and reopens the same page before the answer arrives, the field shows the text that is still being sent, and that second screen will save it again when it is left, even if the first upload has succeeded meanwhile. Closing the gap would mean matching the field against pending uploads, which is more machinery than such a short window deserves. Drafts also belong to the device and not to an account, so on a shared phone the next person would find them; that seems acceptable for text meant for a public page.

Tests should pin down the behaviour around the exits. Text typed and left must come back for the same category and stay absent for a different one. A success must leave no draft after the screen has closed, both when the screen was still in front and when it had been left. A failure must leave the draft in place. A differing newer draft must survive an older upload's success, and a whitespace-only field must remove the stored entry. Finally, recreating the activity with a saved category while currentPage is null must keep that category instead of falling back to Feed.

@@ -2,10 +2,12 @@
  * Checks the typed text and requires login, then queues a PostUpload. Its filtered text goes, with
  * the app version and the user's post token, to the publish route of the category that matches the
  * open page. The upload leaves the shared queue on success and on error alike. A success refreshes
- * the feeds and closes the screen, while an error keeps the screen open with a message.
+ * the feeds and closes the screen, while an error keeps the screen open with a message. Text that
+ * was not sent is stored as a draft of its category and offered again at the next opening.
  */
 package com.valrerix.engine.Activities.Social.Community.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,16 +29,35 @@
 import java.util.HashMap;
 
 /**
- * Writes a post to the community page that is open (CommunityFragment.currentPage). While it
- * uploads it waits in CommunityCore.getPostUploads(); once sent, the feeds refresh.
+ * Writes a post to the community page that was open (CommunityFragment.currentPage) when this
+ * screen was created. While it uploads it waits in CommunityCore.getPostUploads(); once sent, the
+ * feeds refresh. Unsent text is kept as one draft per category.
  */
 public class CommunityPublishActivity extends AppCompatActivity {
 
+    /** Preferences file with the drafts; each key is the name of a category. */
+    private static final String DRAFTS = "community_publish_drafts";
+
+    /** Instance state key of the category name. */
+    private static final String STATE_CATEGORY = "category";
+
     /**
      * Created in onCreate and reused for the empty-text error, the progress message and the server
      * result, so publish relies on onCreate having run.
      */
     private PopupDialog popupDialog;
+
+    private EditText editText;
+
+    /**
+     * Settled once in onCreate, so the draft and the post always belong to the same page.
+     */
+    private FeedPost.Category category;
+
+    /**
+     * True once the post was sent, so closing the screen does not store its text as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,24 @@
         setContentView(R.layout.activity_community_publish);
         popupDialog = new PopupDialog(this, null);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.publishButton).setOnClickListener(v -> publish(((EditText) findViewById(R.id.text)).getText().toString()));
+        editText = findViewById(R.id.text);
+        category = openedCategory(savedInstanceState);
+        // A recreated screen gets its text back from the saved state of the field instead.
+        if (savedInstanceState == null) restoreDraft();
+        findViewById(R.id.publishButton).setOnClickListener(v -> publish(editText.getText().toString()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, not only the back button.
+        if (!published) saveDraft(editText.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category.name());
     }
 
     private void publish(String text) {
@@ -58,9 +96,10 @@
         // any request is sent.
         if (!Core.settingsController.userController.requestLogin(this)) return;
 
-        // One category value picks both the upload type and the server route, so the two always
+        // Stored before sending, so discardDraft can recognise the sent text afterwards.
+        saveDraft(text);
+        // One category value picks the draft, the upload type and the server route, so they always
         // agree.
-        FeedPost.Category category = category();
         PostUpload upload = new PostUpload(text, null, type(category));
         // Queued before the request starts so other screens can see the pending post; both
         // callbacks remove it again.
@@ -72,6 +111,8 @@
                 // of the new post.
                 upload.setUploadedToID(Json.getValueFromObject(Json.stringToObject(result), "id"));
                 CommunityCore.getPostUploads().remove(upload);
+                published = true;
+                discardDraft(text);
                 // refreshs is null when no feed has set it, and then the refresh is skipped.
                 if (CommunityCore.refreshs != null) CommunityCore.refreshs.refreshAll();
                 popupDialog.dimiss();
@@ -80,6 +121,7 @@
 
             @Override
             public void processError(String error) {
+                // The draft stays stored, so the text is not lost if the screen was already left.
                 CommunityCore.getPostUploads().remove(upload);
                 // When checkError returns 1 nothing more is shown here; any other result shows the
                 // server's "error_message" text.
@@ -104,6 +146,45 @@
         map.put("app_version", Core.settingsController.getAppVersion(this));
         map.putAll(Core.settingsController.userController.getPostToken(this));
         return map;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(category.name(), null);
+        if (draft == null) return;
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only text counts as empty and removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            drafts().edit().remove(category.name()).apply();
+        } else {
+            drafts().edit().putString(category.name(), text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft only if it is still the sent text; a newer draft of the category stays.
+     */
+    private void discardDraft(String sentText) {
+        if (sentText.equals(drafts().getString(category.name(), null))) {
+            drafts().edit().remove(category.name()).apply();
+        }
+    }
+
+    /**
+     * A recreated screen keeps the category it was opened for, whatever page is open by then.
+     */
+    private static FeedPost.Category openedCategory(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_CATEGORY);
+        return saved == null ? category() : FeedPost.Category.valueOf(saved);
     }
 
     private static FeedPost.Category category() {
